The scheduler's day rows work poorly with a screen reader. A row offers only an abbreviated day name and a text list that shrinks to a bare dash when the day has no ranges, and whether a day is marked is shown by color alone. Someone who cannot see the screen therefore cannot tell which days they have picked. Each row should describe itself with the full localized day name and its ranges, report its mark as the selected state, and let assistive technology know when that mark changes. What the row looks like must stay exactly as it is.

The row carries its meaning in three ways: short texts, a graph and color. The day name comes from shortWeekDays, so an English user sees "Mon", and the ranges go into descView as pairs joined by commas. The mark is nothing but a background color on mainLayout and a text color on nameView. A sighted user needs no more than that, but an accessibility service gets very little from it.

The mark is the worst gap. setMarked stores a boolean and sets two colors, and neither color reaches a screen reader. The program reads isMarked on several rows and collects their day numbers, so marking is how a user picks a group of days. Without sight, that user cannot check what is in the group before acting on it.

The texts are a smaller but real problem. An abbreviation is shaped for a narrow column, and a speech engine may spell it out or mangle it. An empty day shows a single dash, which is a visual placeholder and is spoken as "dash" or skipped altogether. The two texts also sit in separate views, so nothing on the row itself says which day the ranges belong to.

I want the row to own one description: the full day name, then the ranges. DateFormatSymbols already supplies the short names, and its getWeekdays method returns the full ones with the same Calendar indexing, 1 for Sunday through 7 for Saturday. That keeps the wording localized without any new string resource. It also means I do not invent words such as "closed" that would need translating, so an empty day is simply described by its name.

Take day 2 with an empty array in an English locale. At present nameView shows "Mon", descView shows "-", and nothing here gives the row a description. Afterwards the same two texts are on screen and the row's content description is "Monday". If setMarked(true) follows, today only colors change, while afterwards the row's accessibility node also says it is selected.

Take day 3 with four values, and suppose the time formatter renders them as 8:00, 12:00, 13:00 and 17:00. The visible list is "8:00 - 12:00, 13:00 - 17:00" both before and after. The new description is "Tuesday, 8:00 - 12:00, 13:00 - 17:00". Using one string for both outputs means the spoken ranges cannot drift from the visible ones, so I move the loop into a method that returns the text and let setData decide about the dash.

That split needs care with exceptions. setData declares SCException, and the time formatter inside the loop may be one of its sources, so the extracted method declares it as well. Callers of setData see the same signature. The order of work also holds: the data is stored first, then the graph receives it, and only then are the ranges formatted and shown.

The description depends on two inputs that arrive separately. setValues passes the day through setName and the ranges through setData, but the program also calls setData alone when new times come back for a day. I therefore refresh the description from both setters. During setValues on a row that is being reused, the description briefly pairs the new day with the old ranges, exactly as the visible texts already do, and the setData call that follows corrects it within the same call.

There is one odd state to cover. A caller could use setData before any day is set, when dayNoInCalendar is still 0. The full names have an empty string at that index, so the lookup is safe, and I only put in the comma when something already precedes it. The description is then just the ranges instead of text that opens with a stray separator.

For the mark I considered calling setSelected on the row, which is the obvious platform route. On a ViewGroup, however, that pushes the selected state down to every child, and any color state list or selector in the layout or the graph could react to it. The look must not change, so I override onInitializeAccessibilityNodeInfo and report marked there. Drawing never consults that node, so the highlight stays entirely in the hands of the two existing color calls.

I also considered presenting the row as a checkable item, and decided against it. Tapping a checkbox is expected to toggle it, whereas the program also opens the times screen for a single day from a row, so a checkbox role would promise the wrong thing. Selected describes a highlighted row in a list without saying what a tap does. For the same reason I add no accessibility action that flips the mark, since that would go around the screen that manages the picked days.

A service may hold a cached copy of the node, so a silent change of the boolean is not enough. When the mark really changes I send an event: the view-selected type when it is set, and the content-changed type when it is cleared, because announcing a selection on clearing would be misleading. The program applies a stored mark to each row right after filling it, and most of those calls probably repeat the current value, so comparing with the old value first avoids pointless events. The colors are still set on every call, as today. When accessibility is off, the platform drops the event itself.

I leave the child views as they are and do not hide them from accessibility. Screen readers normally prefer a container's own description to the text of its children, so the row reads as one item once it has focus. Hiding the children would be stricter, but it would also remove them from any UI test that finds rows by their text through the accessibility tree. Whether the row is the view that receives taps still has to be checked in the screen that builds it, though that is probably the case.

Tests should pin down the description for an empty day, for two ranges, and after setData alone replaces the ranges. They should check that descView still shows "-" for an empty array while the description has no dash, and that data set before any day gives no leading comma. For the mark, a node filled in from the row should report selected after setMarked(true) and not after setMarked(false), while isSelected on the row stays false. A repeated setMarked with the same value should send no event, and toggleMarked, which goes through setMarked, should send exactly one.

@@ -3,7 +3,9 @@
  * ranges and a text list of those ranges. Each constructor inflates the row's own layout, and
  * callers then supply the day and ranges through setValues. Marking switches to a highlighted
  * background and accent name color, and clearing the mark restores the color captured at
- * inflation.
+ * inflation. Screen readers get one description for the whole row, made of the full localized
+ * day name and the same ranges as the text list, and the mark is reported to them as the selected
+ * state, because the colors alone mean nothing to someone who cannot see them.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,17 @@
     private View mainLayout;
 
     private String[] shortWeekDays;
+
+    /**
+     * Full localized day names for the spoken description, indexed like shortWeekDays.
+     */
+    private String[] weekDays;
+
+    /**
+     * Ranges as last shown in descView, but empty instead of a dash when the day has none.
+     */
+    private String rangesText = "";
+
     private TextView nameView;
     private SchedulerGraphView dataView;
     private TextView descView;
@@ -80,6 +95,8 @@
         // getShortWeekdays is indexed by Calendar day constants, 1 for Sunday through 7 for
         // Saturday, with an unused entry at 0, so dayNoInCalendar must lie in 1 to 7.
         shortWeekDays = dfs.getShortWeekdays();
+        // getWeekdays shares that indexing, and its unused entry at 0 is an empty string.
+        weekDays = dfs.getWeekdays();
     }
 
     public int[] getData() {
@@ -93,12 +110,23 @@
     private void setName(int dayNoInCalendar) {
         this.dayNoInCalendar = dayNoInCalendar;
         nameView.setText(shortWeekDays[dayNoInCalendar]);
+        updateContentDescription();
     }
 
     public void setData(int[] data) throws SCException {
         this.data = data;
         dataView.setData(data);
 
+        rangesText = formatRanges(data);
+        // A day without ranges shows a single dash, which is left out of the spoken description.
+        descView.setText(rangesText.isEmpty() ? "-" : rangesText);
+        updateContentDescription();
+    }
+
+    /**
+     * Lists the ranges in the order given, or returns an empty string when there are none.
+     */
+    private String formatRanges(int[] data) throws SCException {
         StringBuilder sb = new StringBuilder();
         // A four-element array yields two "start - end" ranges separated by ", ", each time
         // formatted by CameraUtils.formatTimeShortHm.
@@ -110,11 +138,7 @@
             sb.append(" - ");
             sb.append(CameraUtils.formatTimeShortHm(data[j+1]));
         }
-        // An empty array leaves the builder empty, so a single dash is shown instead.
-        if (sb.toString().isEmpty()) {
-            sb.append('-');
-        }
-        descView.setText(sb.toString());
+        return sb.toString();
     }
 
     public void setValues(int[] data, int dayNoInCalendar) throws SCException {
@@ -122,12 +146,54 @@
         setData(data);
     }
 
+    /**
+     * Builds the row's spoken description, for example "Monday, 8:00 - 12:00". A day without
+     * ranges is described by its name only.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder(weekDays[dayNoInCalendar]);
+        if (!rangesText.isEmpty()) {
+            // The name is empty as long as no day has been set.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(rangesText);
+        }
+        setContentDescription(sb.toString());
+    }
+
+    /**
+     * Switches the highlight on or off. Accessibility services are told only when the mark really
+     * changes, so repeating the current value stays silent.
+     */
     public void setMarked(boolean marked) {
+        final boolean changed = this.marked != marked;
         this.marked = marked;
 
         mainLayout.setBackgroundColor(marked ?
                 ContextCompat.getColor(getContext(), ResourceIds3.schedulerRowSelected) : Color.TRANSPARENT);
         nameView.setTextColor(this.marked ? ContextCompat.getColor(getContext(), ResourceIds3.colorAccent) : nameColor);
+
+        if (changed) {
+            notifyMarkChanged();
+        }
+    }
+
+    /**
+     * Clearing the mark is sent as a plain content change, since a selection event would announce
+     * the opposite of what happened.
+     */
+    private void notifyMarkChanged() {
+        sendAccessibilityEvent(marked ?
+                AccessibilityEvent.TYPE_VIEW_SELECTED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported here rather than through setSelected, which would also pass the state on to
+        // the child views and could change how they are drawn.
+        info.setSelected(marked);
     }
 
     public boolean toggleMarked() {
